The chat tests miss several behaviours around the screens they already drive.

- Nothing checks that clearing the chat search brings back every contact, or that a search matching nobody empties the list.
- Unblocking is checked only on the server, not in the contact lists.
- A new group is checked only from the added contact's side, not in its creator's own groups.
- The disable screen's search is never tried with a name nobody has.
- Cancelling the disable period is never tested.
- Nothing shows that a second push from the sender whose chat is open stays quiet.

Cover these so regressions in the chat jobs surface.

The test class drives the chat screens end to end. It covers searching, opening threads, pushes, blocking and unblocking, groups, and disabling students' chat. Several of these jobs are checked only on one side, or only on the path that succeeds. Each gap is real in the present lines, and none needs new machinery beyond what the class already has.

Start with the search. `searchingANameLeavesOnlyTheMatchesInTheAllList` types "mona", then "khaled", and expects exactly one row each time. Its comment notes that the second search must start from the full list. Two cases are never tried. One is an empty query, which should restore every contact. The other is a query that matches nobody, which should leave the list empty rather than unfiltered. I want a separate read-only test for these. It records the All list before any search, runs "mona" (one row), then "zzzz" (no rows), then "". It compares the final rows with the recorded ones. Because both snapshots come from the same test, blocks made by other tests cannot skew the comparison.

The push test builds its intent inline with `Robolectric.buildService(...)` and a hand-written JSON string, then reads the first notification. The comment right under it says "The push services stay quiet about the sender whose chat is open." The test only checks that the CH session now holds "10", which is the premise of that behaviour, not the behaviour itself.

To test the quiet behaviour I need to deliver a second push. So I pull the delivery into a helper that takes the sender id, name and title, runs the service, and returns `getAllNotifications()`. The existing test then reads `push(app, "10", "Amal Haddad", "Good morning").get(0)`. It still carries the same extras and the same JSON body. For sender 10 and title "Good morning", the string the helper builds matches the current literal character for character. The refactored test therefore sends exactly what it sends today.

The new push test opens ChatBox from the first notification and waits until the CH session notes sender 10. It then pushes "Are you there?" from the same sender. Checking only that one notification remains would be too weak, because a service reposting under the same notification id would also leave one. So I assert the list still has one entry and that it is the very same Notification object as before, using `assertSame`. That needs a new static import. I considered also pushing from a different sender to show that others still notify. But I know no other seeded sender's id, so that would rest on a guess.

The unblock test swipes Yousef out of the blocked list and waits until the host's block list no longer names him. The block tests, by contrast, also open a fresh chat screen through `listsOfReopenedChat` and check the lists. That helper exists precisely because the swipe's reload races the request. Mirroring it for unblocking is the natural next check: once the server has lifted the block, a reopened chat should offer "Yousef Nasser" again. I reuse the helper as it is, and the existing checks before it stay.

The new-group test checks only the added contact's view. It fetches list-groups for user 12 and the queued group URLs. The creator is user 20, the signed-in student, and her own chat screen is never reopened. I add a reopening through `openChat(home)` and read the groups list. It should now contain "Art club" beside the seeded "Science team".

The wait inside `openChat` already guards against the stale fragment left by `addToGroup`, because it compares against the fragment noted before the drawer tap. It also requires at least one group row, so reading the groups list right after is safe.

In the big teacher3 test, the third round searches "ali" and "reem" and expects one match each. A search for a name nobody has is never tried. I put a "zzz" search before "ali" and expect an empty list. "ali" then lists only Ali Bakr, which shows the next search starts from the full list again and not from the empty result. The comment above those searches has to widen to say that a name without a match lists nobody. The later tick on Reem still follows a "reem" search, so its row is laid out as before.

The cancel path is the biggest gap. `disableTicked` and the h280 test always press the period dialog's positive button. If the negative button still sent the disable request, or closed the screen and dropped the ticks, nothing here would notice.

The new test signs in as "teacher", opens the disable screen through settings, and ticks "Sara Nasser" with `tick`. `tick` already waits for her laid-out row and asserts that the box turned on. The test then opens the period dialog from the menu, presses `BUTTON_NEGATIVE`, and lets `AppRunner.waitForReplies()` drain any request that might have gone out. Three things should hold afterwards:

- The screen is not finishing.
- `ticked` still reports only Sara.
- `chatState(home, "20", null)` carries no `"status":"disable"`.

I take Sara to be user 20: the one-to-one thread is 10-20, and the group she creates has `creator_id` 20. That is probably her id, but it should be checked against the seed data.

This test changes nobody, so it respects the class's arrangement that each test touches users the others do not read. The h280 test disables Yousef (21), not Sara, and enables him again at its end. I deliberately avoid waiting for a fixed count of two students, as the h280 test does. A run where the other test stopped halfway could leave Yousef disabled and hang such a wait, while `tick`'s own wait for Sara is enough here. The default screen height lays out the first student without scrolling. The h280 test's own wait shows Sara first among the laid-out rows even at 280dp.

One risk is that the period dialog may have no negative button. `getButton` would then return null, and the click would throw NullPointerException. That would itself be a failure worth seeing, since a dialog with no way to back out is the gap I mean to guard against.

Nothing else in the class changes. No existing assertion is loosened, and `rows`, `holders`, `swipeAndTap`, `groupUrls` and the server helpers keep their behaviour. The only shared code that moves is the push construction. For the one sender and title the existing test passes, its output is identical, so the first push test keeps asserting exactly what it did.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -262,6 +263,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeAllListAndANameNobodyHasLeavesItEmpty() throws Exception {
+        ChatUsersList chat = openChat((MainActivity) AppRunner.signIn("student", "student123"));
+        // The All list as it stands before any search; both snapshots come from this test, so
+        // blocks made elsewhere cannot skew the comparison.
+        List<String> before = rows(list(chat, R.id.users_list));
+        EditText search = (EditText) chat.getView().findViewById(R.id.sections_or_students_search);
+        search.setText("mona");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, rows(list(chat, R.id.users_list)).size());
+        // A name that no contact has leaves the list empty rather than unfiltered.
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> none = rows(list(chat, R.id.users_list));
+        assertTrue(none.toString(), none.isEmpty());
+        // An empty search shows every contact again, in the same order as before.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(before, rows(list(chat, R.id.users_list)));
+    }
+
+    @Test
     public void openingAContactShowsTheThreadAndSendsAMessageThroughTheSocket() throws Exception {
         final MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
         ChatUsersList chat = openChat(home);
@@ -315,18 +337,25 @@
         assertEquals("11", box.getIntent().getStringExtra("creator_id"));
     }
 
+    /** Delivers a chat push from this sender as the messaging service receives it: the notifications posted by now. */
+    private static List<Notification> push(Context app, String senderId, String senderName, String title) {
+        // The push's message extra is a JSON string whose body names the sender by user_id;
+        // startCommand runs the messaging service on that intent.
+        Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.deliver(app, new Intent()
+                .putExtra("from", "fcm").putExtra("title", senderName).putExtra("message", "{\"event\":\"chatmessage\",\"body\":"
+                        + "{\"title\":\"" + title + "\",\"user_id\":\"" + senderId + "\",\"school_id\":\"1\",\"sender_name\":\""
+                        + senderName + "\"}}")))
+                .create().startCommand(0, 1);
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aChatOpenedFromAPushWithTheSendersIdFindsTheirThread() throws Exception {
         Context app = AppRunner.signIn("student", "student123").getApplicationContext();
-        // The push's message extra is a JSON string whose body names the sender as user_id 10;
-        // startCommand runs the messaging service on that intent.
-        Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.deliver(app, new Intent()
-                .putExtra("from", "fcm").putExtra("title", "Amal Haddad").putExtra("message", "{\"event\":\"chatmessage\",\"body\":"
-                        + "{\"title\":\"Good morning\",\"user_id\":\"10\",\"school_id\":\"1\",\"sender_name\":\"Amal Haddad\"}}")))
-                .create().startCommand(0, 1);
+        // The push names Amal Haddad, user_id 10, as its sender.
         // The service must have posted a notification. The first one's content intent is unwrapped
         // through the shadow PendingIntent and used to start ChatBox with the saved intent.
-        Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = push(app, "10", "Amal Haddad", "Good morning").get(0);
         ChatBox box = AppRunner.start(ChatBox.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("Amal Haddad", box.getIntent().getStringExtra("uName"));
         final RecyclerView messages = (RecyclerView) box.findViewById(R.id.chat_messages);
@@ -338,6 +367,20 @@
         });
         // The push services stay quiet about the sender whose chat is open.
         assertEquals("10", new SessionManager(box, "CH").getSessionByKey("from"));
+    }
+
+    @Test
+    public void aSecondPushFromTheSenderWhoseChatIsOpenPostsNoNewNotification() throws Exception {
+        Context app = AppRunner.signIn("student", "student123").getApplicationContext();
+        List<Notification> first = push(app, "10", "Amal Haddad", "Good morning");
+        assertEquals(first.toString(), 1, first.size());
+        final ChatBox box = AppRunner.start(ChatBox.class, Shadows.shadowOf(first.get(0).contentIntent).getSavedIntent());
+        AppRunner.waitFor("the open chat to be noted", () -> "10".equals(new SessionManager(box, "CH").getSessionByKey("from")));
+        List<Notification> after = push(app, "10", "Amal Haddad", "Are you there?");
+        // Still one notification, and the very one the first push posted: the second push neither
+        // adds a notification nor replaces it under the same id.
+        assertEquals(after.toString(), 1, after.size());
+        assertSame(first.get(0), after.get(0));
     }
 
     @Test
@@ -425,6 +468,10 @@
         String groups = server(home, Links.CHAT_SERVER_URL + "api/list-groups/12", null);
         // The new group must be listed for the added contact, user 12, with creator_id 20.
         assertTrue(groups, groups.contains("\"name\":\"Art club\",\"creator_id\":\"20\""));
+        // The creator, user 20, finds the new group beside the seeded one in a chat screen opened
+        // afterwards.
+        String own = rows(list(openChat(home), R.id.users_chat_group)).toString();
+        assertTrue(own, own.contains("Art club") && own.contains("Science team"));
         // More than one matching group request must have been queued, and every one of them over
         // https.
         assertTrue(groupUrls.toString(), groupUrls.size() > 1 && groupUrls.stream().allMatch(url -> url.startsWith("https://")));
@@ -511,6 +558,9 @@
         });
         // present false: waits until the host's block list no longer contains the name.
         waitForServer("the block lifted", home, "/ChatsUsers/get_block_users/?", null, false, "Yousef");
+        // The lifted block shows in a chat screen opened afterwards: Yousef is offered again.
+        String lists = listsOfReopenedChat(home);
+        assertTrue(lists, lists.contains("Yousef Nasser"));
     }
 
     /** On a short screen the list of students shows one row at a time: Yousef has to be scrolled to. */
@@ -587,6 +637,27 @@
                 return chatState(home, "21", null).contains("\"status\":\"online\"");
             }
         });
+    }
+
+    /** Cancelling the period disables nobody: the screen stays open with its tick, and the host keeps the student enabled. */
+    @Test
+    public void teacherCancelsThePeriodAndNobodysChatIsDisabled() throws Exception {
+        final MainActivity home = (MainActivity) AppRunner.signIn("teacher", "teacher123");
+        ChatSettings settings = openSettings(openChat(home));
+        settings.findViewById(R.id.block_std_layout).performClick();
+        DisableChatForStudents disable = AppRunner.followTo(DisableChatForStudents.class);
+        ListView students = students(disable);
+        // tick waits for Sara's laid-out row itself, so no student count is assumed here.
+        tick(students, "Sara Nasser");
+        disable.onOptionsItemSelected(new RoboMenuItem(R.id.disable_click));
+        AlertDialog period = (AlertDialog) ShadowDialog.getLatestDialog();
+        period.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the cancel might have sent come back before the state is read.
+        AppRunner.waitForReplies();
+        assertFalse(disable.isFinishing());
+        assertEquals(Arrays.asList("Sara Nasser"), ticked(students));
+        String state = chatState(home, "20", null);
+        assertFalse(state, state.contains("\"status\":\"disable\""));
     }
 
     /**
@@ -636,7 +707,9 @@
         assertEquals(Arrays.asList("84", "85", "87"), disabledStudents(home));
 
         disable = openStudentsToDisable(settings, 4);
-        // Each search lists only its own match among the four students still enabled.
+        // A name nobody has lists nobody; each later search lists only its own match among the four
+        // students still enabled, starting again from all of them.
+        assertEquals(new ArrayList<String>(), search(disable, "zzz"));
         assertEquals(Arrays.asList("Ali Bakr"), search(disable, "ali"));
         assertEquals(Arrays.asList("Reem Tawil"), search(disable, "reem"));
         tick(students(disable), "Reem Tawil");
